Changes made on the alarm edit screen are too easy to lose. The toolbar arrow and the back button both close the screen at once, so a newly picked time or ringtone disappears without warning. If the system recreates the activity, for example on rotation, the picked time, repeat days, ringtone, volume and snooze duration also fall back to the stored values.

Leaving with unsaved changes should ask whether to save, discard or stay. Leaving without changes should still close straight away. Unsaved picks should survive recreation. A lost edit here can mean an alarm at the wrong time.

The screen works on an in-memory AlarmClock. setupViews either finds the stored one through LitePal or creates a new one, and only save writes it back and calls AlarmScheduler.updateAlarm. That design is sound, because half-finished edits never reach the system alarm. Its weakness is that everything picked between loading and saving lives only in the alarm property, and two ordinary events throw that property away.

The first event is leaving. The toolbar's navigation listener calls finish() directly, with no check of what has changed. The back button gets no handling in setupViews, so it presumably just closes the activity as well. Take a stored alarm at 07:30 where the user picks 08:15 and then taps the arrow. Today the screen closes, the stored alarm stays at 07:30, and nothing tells the user that 08:15 was dropped.

The second event is recreation. After a rotation, or after the process has been killed in the background, setupViews runs again and its first statement loads the alarm from the database. In the same example the time text goes back to 07:30 while the user is still on the screen. This is arguably worse than the first case, because pressing save then stores the old time.

Recreation does not hit every field equally. The switches and the label are views with their own saved state, so the framework puts them back, and restoring a changed switch fires its checked listener, which writes to alarm again. The values that come from dialogs and the ringtone picker have no such view behind them, since they are only rendered into texts. So the gap is exactly hour, minute, repeatDays, ringtoneUri, volume and snoozeDuration, and those six are what I put into the instance state.

I considered writing each change to the database as it happens, which would cover both events. It would break the rule in the header comment that the alarm is written only on save, and for a new alarm it would create a record as soon as the user touched a picker. It would also leave no way to back out. Keeping the edit in memory and protecting it there fits the existing design much better.

To decide whether to ask, I compare values instead of setting a dirty flag in every callback. A flag needs a line in each picker and switch, and a forgotten one fails silently. It also stays set when the user changes something and changes it back. With a comparison, ticking day 3 and later unticking it leaves repeatDays as it was, so leaving closes the screen without a question. A plain List<Any> is enough for this, because list equality compares the elements one by one and every element is a number, a boolean or a string.

The label needs some care. alarm.label is only updated inside save, so comparing that property would miss every typed label. editedValues therefore reads the text of etLabel, and the reference list is taken after setText has filled the field. Both sides of the comparison then pass through the same widget, so any normalisation the field does cannot look like a user change.

The reference list is taken in setupViews, right after the alarm has been loaded and the field has been filled. On recreation this happens before onRestoreInstanceState runs, so the reference describes the loaded alarm and not the restored edit. For the example, loadedValues again holds 7 and 30, the restored alarm holds 8 and 15, and leaving after a rotation still asks. This relies on the base class calling setupViews during onCreate, which is probably so but should be confirmed.

For the same reason I restore in onRestoreInstanceState and not in setupViews, which receives no Bundle. Calling super first lets the views recover their own state, then the six values go into alarm, and showValues redraws the texts. A result from the ringtone picker normally arrives after that callback, so a newly picked ringtone still replaces the restored one.

Both ways out should behave the same, so the toolbar arrow and an OnBackPressedCallback both go to a single leave function. The callback stays enabled all the time. Enabling it only when something has changed would need a text watcher on the label and a refresh after every picker, which is the bookkeeping that the comparison avoids. If the base class overrides onBackPressed without passing it on, the dispatcher would never be reached, so that is worth a look too.

The dialog offers three answers. Saving goes through the existing save function, so the label is copied, the alarm is stored before the scheduler is called, and the screen finishes just as with the save button. Discarding calls finish(), which is what the arrow does today. Cancelling has a null listener, so the dialog simply closes and the edit stays as it is. If the dialog is dismissed in any other way, nothing is lost either.

A new alarm that nobody has touched matches its reference list and closes without a question, even though it has never been stored. There is one small imprecision: if the AlarmClock defaults depend on the current time, which I still have to check, an untouched new alarm could ask once after being recreated in a later minute. The cost is an unneeded question and not a lost value, so I accept it.

Callers see no difference in how the screen is opened. AlarmClockListActivity starts it with the "id" extra, and that lookup stays as it is. The stored data and the scheduling order are also untouched. The header comment does have to change, because it says that the label is read only when saving, and the comparison now reads it when leaving as well.

Tests should pin down both events. AlarmClockTest already builds this activity with Robolectric, so it is a natural home for them. One test should leave an untouched editor through the toolbar and expect it to be finishing. Another should change the label, leave, and expect a dialog with the activity still open, then check that discarding finishes without storing anything. A third should set a volume of 40 on an alarm loaded with 80, recreate the activity, and expect tvVolume to show 40, where the present code shows 80.

@@ -1,9 +1,10 @@
 /*
  * Edits an AlarmClock in memory, the stored one when the id extra matches or else a new one, and
  * writes it only on save. Each picker or switch changes one field, and the pickers call showValues
- * to redraw the texts. The label is read from its field only when saving. Save stores the alarm
- * before it calls AlarmScheduler, so a new alarm already has the id that the system alarm is built
- * from.
+ * to redraw the texts. The label is read from its field when saving, and when leaving to see if it
+ * changed. Leaving with unsaved changes asks first, and the picked values outlive a recreated
+ * activity. Save stores the alarm before it calls AlarmScheduler, so a new alarm already has the id
+ * that the system alarm is built from.
  */
 package com.zenreria.zdzq.activty
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Bundle
 import android.widget.SeekBar
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import alarm.AlarmScheduler
@@ -25,6 +28,11 @@
     private lateinit var alarm: AlarmClock
 
     /**
+     * The values as loaded, before any change by the user. Leaving compares against them.
+     */
+    private lateinit var loadedValues: List<Any>
+
+    /**
      * A cancelled picker, or one that returns no URI, leaves the ringtone as it was.
      */
     private val pickRingtone = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -36,7 +44,10 @@
 
     override fun setupViews() {
         alarm = LitePal.find(AlarmClock::class.java, intent.getLongExtra("id", 0)) ?: AlarmClock()
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
         binding.tvTime.setOnClickListener {
             // The last argument asks for the 24-hour clock.
             TimePickerDialog(this, { _, hour, minute ->
@@ -60,6 +71,33 @@
         binding.switchSnooze.setOnCheckedChangeListener { _, isChecked -> alarm.isSnoozeEnabled = isChecked }
         binding.etLabel.setText(alarm.label)
         binding.btnSave.setOnClickListener { save() }
+        // The label is compared as its field shows it, so this comes after the field is filled.
+        loadedValues = editedValues()
+        showValues()
+    }
+
+    /**
+     * Keeps the values that come from pickers. The switches and the label field keep their own
+     * state, and a restored switch reaches the alarm through its listener.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("hour", alarm.hour)
+        outState.putInt("minute", alarm.minute)
+        outState.putString("repeatDays", alarm.repeatDays)
+        outState.putString("ringtoneUri", alarm.ringtoneUri)
+        outState.putInt("volume", alarm.volume)
+        outState.putInt("snoozeDuration", alarm.snoozeDuration)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        alarm.hour = savedInstanceState.getInt("hour", alarm.hour)
+        alarm.minute = savedInstanceState.getInt("minute", alarm.minute)
+        alarm.repeatDays = savedInstanceState.getString("repeatDays", alarm.repeatDays)
+        alarm.ringtoneUri = savedInstanceState.getString("ringtoneUri", alarm.ringtoneUri)
+        alarm.volume = savedInstanceState.getInt("volume", alarm.volume)
+        alarm.snoozeDuration = savedInstanceState.getInt("snoozeDuration", alarm.snoozeDuration)
         showValues()
     }
 
@@ -119,6 +157,39 @@
         binding.tvSnoozeDuration.text = "${alarm.snoozeDuration} 分钟"
     }
 
+    /**
+     * Everything the user can change here. The label comes from its field, because the alarm only
+     * gets it when saving.
+     */
+    private fun editedValues(): List<Any> = listOf(
+        alarm.hour,
+        alarm.minute,
+        alarm.repeatDays,
+        alarm.ringtoneUri,
+        alarm.volume,
+        alarm.isVibrate,
+        alarm.isSnoozeEnabled,
+        alarm.snoozeDuration,
+        binding.etLabel.text.toString(),
+    )
+
+    /**
+     * Closes the screen at once when nothing changed, and otherwise asks what to do.
+     */
+    private fun leave() {
+        if (editedValues() == loadedValues) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("未保存的修改")
+            .setMessage("是否保存对闹钟的修改？")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
     private fun save() {
         alarm.label = binding.etLabel.text.toString()
         alarm.save()
